In the entity data editor, each effect row lets me pick the effect, amplifier and duration, but nothing about whether the effect shows particles. It is also lossy: if the incoming NBT has an effect with particles hidden, opening the screen and pressing Done writes the effect back without that setting, so the particles reappear. Each effect row needs an on/off control for particles. It should start from whatever the loaded NBT says and save that choice. Effects that keep the default of visible particles should save exactly as they do today.

The effect list is read once, in `parseEffects`. Each entry of `ActiveEffects` becomes an `EffectEntry` holding only an id string, an amplifier and a duration. When the screen saves, `buildTag` throws away the old `ActiveEffects` list and writes a fresh compound per entry with just `Id`, `Amplifier` and `Duration`. Anything else stored on an effect compound is therefore lost on save. The rest of the tag survives only because `buildTag` starts from a copy of `initialTag`.

The loss that matters most here is `ShowParticles`. It is the one per-effect flag a summoning recipe author plausibly sets on purpose, for example invisible-looking buffs on a summoned mob. Today an input like `{ActiveEffects:[{Id:1,Amplifier:0b,Duration:200,ShowParticles:0b}]}` comes back out of Done as `{ActiveEffects:[{Id:1,Amplifier:0b,Duration:200}]}`. The game then treats the missing key as visible particles.

I could keep the original effect compounds around and merge into them by index. But the list is edited freely: rows are deleted, new rows are added and effects are re-picked. Index-based merging would attach stale keys to the wrong effect. Carrying the flag on `EffectEntry` follows the way amplifier and duration already work. It also gives the user a control for it, which is the actual feature wanted.

The entry gains a mutable `showParticles` boolean. I keep the existing three-argument constructor, which the "add effect" button uses, and have it default to true. A four-argument constructor is used by `parseEffects`. On reading, the value counts only when the key is present as a byte tag. Otherwise it is true, which matches how the game reads a missing key. Each row gets a `CycleButton` built the same way as the NoAI and Silent toggles, placed after the delete button at `leftX + 240`. Its callback writes into the same entry object, so the value survives `buildAll` rebuilds, like the effect picker's choice does. The lambda parameters must not be named `btn`, since a local `Button btn` already exists in that loop body.

On writing, I only emit `ShowParticles` when it is false. This keeps the output for default rows byte-for-byte what it is now. A recipe saved from an entry with visible particles stays `{Id:...,Amplifier:...,Duration:...}` and nothing downstream sees a new key. With the example above, the loaded row now shows particles Off, and Done writes `{Id:1,Amplifier:0b,Duration:200,ShowParticles:0b}` back. A fresh row added with the button shows On and saves without the key, exactly as today.

The row now extends to `leftX + 325`, which should still fit on normal screen widths. The "Particles" caption is a literal, the same way the amplifier and duration boxes use the literal "Amp" and "Dur". Other per-effect keys such as `Ambient` are still not carried through. That stays as it is and is out of scope. Effect rows with no chosen effect are still dropped on save, so their toggle value is irrelevant.

A test should load NBT with `ShowParticles:0b` on one effect and none on another, save without touching anything, and check that only the first effect carries `ShowParticles:0b`. It should then flip the toggle on the second row and check that the key appears there. A rebuild between the toggle and the save, for example a resize, must not reset the value.

@@ -71,7 +71,9 @@
                 String id = effect != null ? BuiltInRegistries.f_256974_.m_7981_(effect).toString() : "";
                 int amplifier = effectTag.m_128445_("Amplifier");
                 int duration = effectTag.m_128451_("Duration");
-                effects.add(new EffectEntry(id, amplifier, duration));
+                // A missing ShowParticles means visible particles, as the game reads it.
+                boolean showParticles = !effectTag.m_128425_("ShowParticles", 1) || effectTag.m_128471_("ShowParticles");
+                effects.add(new EffectEntry(id, amplifier, duration, showParticles));
             }
         }
     }
@@ -238,6 +240,13 @@
                     .m_252794_(leftX + 215, rowY).m_253046_(20, 20).m_253136_();
             m_142416_(del);
             effectWidgets.add(del);
+
+            // Writes into the same entry held in effects, so the toggle survives a rebuild.
+            CycleButton<Boolean> particles = CycleButton.m_168896_(Component.m_237115_("options.on"), Component.m_237115_("options.off"))
+                    .m_168948_(entry.showParticles)
+                    .m_168936_(leftX + 240, rowY, 85, 20, Component.m_237113_("Particles"), (c, val) -> entry.showParticles = val);
+            m_142416_(particles);
+            effectWidgets.add(particles);
         }
 
         // With two rows, the add button sits at effectsBaseY + 55, 5 px below the last row.
@@ -308,6 +317,9 @@
                 // 127.
                 effect.m_128344_("Amplifier", (byte) e.amplifier);
                 effect.m_128405_("Duration", e.duration);
+                // Only hidden particles are written; visible is the game's default when the key
+                // is absent.
+                if (!e.showParticles) effect.m_128379_("ShowParticles", false);
                 list.add(effect);
             }
         }
@@ -332,7 +344,10 @@
      * been chosen yet.
      */
     private static class EffectEntry {
-        String effectId; int amplifier; int duration;
-        EffectEntry(String id, int amp, int dur) { this.effectId = id; this.amplifier = amp; this.duration = dur; }
+        String effectId; int amplifier; int duration; boolean showParticles;
+        EffectEntry(String id, int amp, int dur) { this(id, amp, dur, true); }
+        EffectEntry(String id, int amp, int dur, boolean particles) {
+            this.effectId = id; this.amplifier = amp; this.duration = dur; this.showParticles = particles;
+        }
     }
 }
